The Wi-Fi list does not keep a reliable order. A saved network with no signal bars sorts below locked networks, so it appears under the wrong group header. An open network with no bars falls below the locked header too. When two rows are both connected or connecting, the ordering gives each one priority over the other, which breaks the sort's contract and can make the order unpredictable. The connected and connecting markers also only change on a rescan, so re-sorting after a connect or disconnect does not move anything. The list should always show each group under its own header, with the current network on top of its group, and follow connection changes.

Today updateList sorts with a comparator that turns each row into a score. It starts from the signal bars, adds 5 for a connected or connecting row, and adds 10 for a group header. It then multiplies by 10000 for state 1 and by 100 for state 3, and returns the second score minus the first. The idea is that saved networks outrank open ones, which outrank the rest. Multiplication cannot express that ranking, though, because anything multiplied by zero stays zero. The signal bars probably come from calculateSignalLevel with four levels, so zero bars is a normal value for a weak network.

Two concrete cases show the damage. A saved row in state 1 with 0 bars that is not connected scores 0 times 10000, which is 0. A locked row in state 2 with 2 bars scores 2. So compare(saved, locked) gives 2 minus 0, which is 2, and the locked row sorts first. The saved row ends up below a locked row, outside its group and under the locked header. Similarly, an open row in state 3 with 0 bars scores 0, while the state 2 header scores 10, so the open row drops below the locked header.

The second flaw is the +5 bonus. It sits in an if/else that gives the bonus only to the first argument when both rows are active. Take two state 2 rows: A has 1 bar and is connected, B has 3 bars and is connecting. compare(A, B) scores A as 6 and B as 3 and returns 3 minus 6, which is -3, so A comes first. compare(B, A) scores B as 8 and A as 1 and returns 1 minus 8, which is -7, so B comes first. Each call says its first argument wins. That is not antisymmetric, and TimSort is allowed to give a garbage order or throw when it notices. Whether two active rows can exist depends on how WifiExpertItem equality de-duplicates rows, which I still have to check. Once the connection markers are set by SSID as described below, several rows with one SSID can certainly all be active.

I could patch the scores by adding one before multiplying, or by using larger gaps between groups. But score arithmetic is the wrong tool here. What the list needs is a lexicographic order: group first, then header before rows, then active rows first, then more bars first. I will write that directly as a static compareItems and a small groupRank. groupRank maps state 1 to 0, state 3 to 1 and everything else to 2, which matches the ranking the old comment describes. Every step compares the two rows with the same rule, so swapping the arguments flips the sign, and the comparator is a proper total preorder.

Rows that tie on group, header, activity and bars compare as 0. Collections.sort is stable, so those rows keep the order they had before the sort, which is scan order after a rebuild. I deliberately do not add an SSID tie-break. It would reorder rows that currently stay in scan order, and nothing asks for that.

The comparator keeps connected and connecting as equals, as the old bonus did. Either one lifts a row above the inactive rows of its group. Headers still come before every row of their group, which the old scores mostly achieved: a state 3 header scored 1000 against at most 800 for a state 3 row. Under the new rule that no longer depends on the numbers.

The third gap is in onConnected. It calls updateList(this.items) so that, according to its comment, the connected row moves up before the staged checks run. But it changes no marker on any row. As far as I know the connected and connecting markers are only set when a scan rebuilds the list, so that sort probably works on the same markers as the last scan and moves nothing new. The newly connected network stays where it was until the next scan arrives. onDisconnected has the same problem the other way round: the old connected row keeps its marker, and it keeps its place at the top of its group.

To close that gap I am adding markConnectionState(ssid, connected). It walks items, skips group headers, and for every other row sets the markers from one comparison. A row whose SSID equals the given SSID with quotes stripped becomes connected, or connecting when the flag is false. Every other row has both markers cleared. A null or empty SSID clears every row. Stripping quotes is harmless if getCurrentSsid already returns the bare name. The final check stage in onConnected already compares item.getSsid() directly with currentSsid, so the bare form is probably what the model gives.

items is a synchronizedList, so iterating it needs the list's own lock. The helper therefore holds synchronized (this.items) around the loop. The sort itself goes through the synchronized list and is safe without extra locking.

In onConnected I move the snapshot reads ahead of the sort. currentSsid is then known, the helper marks the matching row as connected, and updateList runs afterwards. If getCurrentSsid gives null or an empty string I skip the marking. Clearing every marker in that case would throw away what the last scan knew just because the model could not name the network. The snapshots are still read once and used by every posted stage, so the staged display is unchanged. In the skip-check path the single posted task calls refreshWifiList when Wi-Fi is enabled, so the new order shows immediately. In the staged path the 1200 ms stage refreshes the list as before.

In onDisconnected I clear all markers and sort before posting showWithoutConnection. It still posts exactly one view call, so the comment above onConnecting about these callbacks stays true. The view holds the same list object and sees the new order on its next refresh, the same way the sort in onConnected already behaves today. I leave onConnecting and the enable and disable callbacks alone. Their view calls do not clearly correspond to a single network, and guessing would be worse than waiting for the next scan.

The field comment on items says the list is rebuilt on each scan and sorted in place. I extend it to say that onConnected and onDisconnected also update the row markers and sort again. updateList keeps its public signature and its in-place behaviour, and callers still have to show the list themselves. Its comment now points to compareItems instead of the score table. Nothing about the view contract or the model calls changes.

A test should pin the two earlier examples. A zero-bar saved row must sort before a two-bar locked row, and a zero-bar open row must sort after the open header and before the locked header. The two active state 2 rows must give opposite signs for compare(A, B) and compare(B, A): with the new order both are active and tie on that step, and B wins on bars, 3 against 1. A test should also check that each header comes directly before the rows of its group whatever their bars. For the markers, a list with rows for Home and Cafe, with Cafe marked connected, should after onConnected with current SSID Home have Home connected and on top of its group and Cafe cleared. After onDisconnected, no row should be active.

@@ -76,7 +76,8 @@
     private Map<String, Integer> safetyLevelCache;
     /**
      * Flat list of group headers and network rows, rebuilt on each non-empty scan and sorted in
-     * place. The view receives this same list object, so later changes to it appear after
+     * place; onConnected and onDisconnected also update the connection markers of its rows and
+     * sort it again. The view receives this same list object, so later changes to it appear after
      * refreshWifiList.
      */
     private List<WifiExpertItem> items;
@@ -189,6 +190,63 @@
             return frequency > 5000 ? 5.0f : frequency / 1000;
         }
         return 2.4f;
+    }
+
+    /**
+     * Ranks a group state for sorting, lower first: saved networks (state 1), then networks with
+     * no security type (state 3), then every other state.
+     */
+    private static int groupRank(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Orders two entries of the list: by group rank, then the group header before its rows, then
+     * connected or connecting rows before the others, then more signal bars first. Entries equal
+     * on all of these compare as 0, so a stable sort keeps their previous order. Swapping the
+     * arguments always flips the sign of the result.
+     */
+    private static int compareItems(WifiExpertItem first, WifiExpertItem second) {
+        int byGroup = groupRank(first.getState()) - groupRank(second.getState());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        if (first.isGroupHeader() != second.isGroupHeader()) {
+            return first.isGroupHeader() ? -1 : 1;
+        }
+        boolean firstActive = first.isConnected() || first.isConnecting();
+        boolean secondActive = second.isConnected() || second.isConnecting();
+        if (firstActive != secondActive) {
+            return firstActive ? -1 : 1;
+        }
+        return Integer.compare(second.getSignalBars(), first.getSignalBars());
+    }
+
+    /**
+     * Sets the connection markers of every network row from the given SSID: rows whose SSID
+     * equals it, with quotes stripped, become connected (or connecting when connected is false),
+     * and all other rows lose both markers. A null or empty SSID clears every row. Group headers
+     * are left as they are.
+     */
+    private void markConnectionState(String ssid, boolean connected) {
+        String bare = TextUtils.isEmpty(ssid) ? null : ssid.replace("\"", "");
+        synchronized (this.items) {
+            for (WifiExpertItem item : this.items) {
+                if (item.isGroupHeader()) {
+                    continue;
+                }
+                boolean matches = bare != null && bare.equals(item.getSsid());
+                item.setConnected(matches && connected);
+                item.setConnecting(matches && !connected);
+            }
+        }
     }
 
     @Override
@@ -385,50 +443,12 @@
         // The list is sorted in place and the view is not notified here; callers show it through
         // showWifiList or refreshWifiList afterwards.
         if (list != null) {
-            // higher score sorts first; saved networks outrank open ones, which outrank the rest
+            // saved networks come first, then open ones, then the rest, each group below its
+            // header; compareItems gives the full order and ties keep their previous order
             Collections.sort(list, new Comparator<WifiExpertItem>() {
                 @Override
                 public int compare(WifiExpertItem first, WifiExpertItem second) {
-                    // Worked scores use the signal bars s. A state 1 row scores s x 10000 (2
-                    // becomes 20000), a state 3 row scores s x 100 (2 becomes 200), and any other
-                    // row scores s (2 stays 2). Connected or connecting adds 5 and a group header
-                    // adds 10, both before multiplying. For example, s = 2 for a group header in
-                    // state 1 gives 120000.
-                    int adjusted = 0;
-                    int score1 = 0 + first.getSignalBars();
-                    int score2 = second.getSignalBars() + 0;
-                    // The +5 bonus goes only to first when both rows qualify, so two connected or
-                    // connecting rows compare on their other scores alone.
-                    if (first.isConnected() || first.isConnecting()) {
-                        score1 += 5;
-                    } else if (second.isConnected() || second.isConnecting()) {
-                        score2 += 5;
-                    }
-                    if (first.isGroupHeader()) {
-                        score1 += 10;
-                    }
-                    if (second.isGroupHeader()) {
-                        score2 += 10;
-                    }
-                    if (first.getState() == 1) {
-                        score1 *= 10000;
-                    }
-                    if (second.getState() == 1) {
-                        score2 *= 10000;
-                    }
-                    if (first.getState() == 3) {
-                        score1 *= 100;
-                    }
-                    // adjusted holds second's final score; score2 itself is not multiplied for
-                    // state 3.
-                    if (second.getState() == 3) {
-                        adjusted = score2 * 100;
-                    } else {
-                        adjusted = score2;
-                    }
-                    // The result is second minus first, so the higher score sorts earlier. Scores
-                    // stay far below the int range for small signal-bar values.
-                    return adjusted - score1;
+                    return compareItems(first, second);
                 }
             });
         }
@@ -437,9 +457,6 @@
     @Override
     public void onConnected(boolean skipCheck) {
         if (this.view != null && this.model != null) {
-            // Items are sorted first so the connected row moves up before any of the posted stages
-            // run.
-            updateList(this.items);
             // SSID, BSSID and the three check results are read once here, and every posted stage
             // uses these snapshots even if the model changes meanwhile.
             final String currentSsid = this.model.getCurrentSsid();
@@ -447,6 +464,13 @@
             final boolean dnsOk = this.model.isDnsCheckPassed();
             final boolean arpOk = this.model.isArpCheckPassed();
             final boolean sslOk = this.model.isSslCheckPassed();
+            // The row of the current SSID is marked as connected and the others are cleared, then
+            // items are sorted so the connected row moves up before any of the posted stages run.
+            // An unknown SSID leaves the markers from the last scan in place.
+            if (!TextUtils.isEmpty(currentSsid)) {
+                markConnectionState(currentSsid, true);
+            }
+            updateList(this.items);
             // Without permission, or when the caller asks to skip the check, only one task is
             // posted: it refreshes the list if Wi-Fi is on and shows no network otherwise.
             if (!this.model.hasPermission() || skipCheck) {
@@ -578,6 +602,10 @@
     @Override
     public void onDisconnected() {
         if (this.view != null && this.model != null) {
+            // No network is current any more, so every row loses its connected or connecting
+            // marker and the list is sorted again; the view shows it on its next refresh.
+            markConnectionState(null, false);
+            updateList(this.items);
             this.model.postTaskDelayed(new Runnable() {
                 @Override
                 public void run() {
